Tapping the car store entry while logged out only brings up the login screen. Once the user has logged in, they land back on the page they came from and have to tap the entry again. After a successful login started from that entry, the car store should open by itself. If the user backs out of the login, nothing should open, then or later.

The click handling for R.id.car_layout has two branches. If the account manager says the user is logged in, it builds an Intent for CMYCarStoreActivity and starts it with request code 98. Otherwise it calls launchLogin and that is the end of it. Nothing records why the login was started, so the reason for the tap is lost as soon as the login screen covers the page. The fragment has to remember that intent across the login and act on it when the user returns.

I keep it as a private boolean next to isAttached and consume it in onResume. Reacting to the activity result is the other candidate, but code 98 is already used for the car store here and probably for the login too, so a result alone would not say which tap led to it. Subclasses may also handle results themselves without passing them up. Resume runs when the user returns to the page, and asking isLogin there answers the only question that matters without relying on a result code I would have to guess.

The flag must not outlive one login attempt, so onResume clears it before it checks the account. Take a logged-out user who taps the entry and logs in: today the tap starts the login, and returning does nothing more; with the change the flag is true on return, isLogin is true, and the store opens once. If the same user backs out instead, the flag is true on return but isLogin is false, so the flag drops to false and nothing opens. A later login started some other way finds it false and stays a plain login. That matters because CMYMineSlidingMenuFragment calls launchLogin on its own as well as passing clicks to super.onClick.

The comment on isAttached says launchLogin starts no login screen from a detached fragment. The flag should follow the same rule, so the click sets it to the value of isAttached rather than to a bare true; otherwise a tap that started no login could leave a request waiting. The store is now opened from two places, so its Intent moves into one private helper, with the same target, code and third argument. Being private, the helper cannot clash with a method of the same name in a subclass. A user who is already logged in still goes straight to the store.

A test should pin down four cases: logged in at the tap, login completed, login abandoned, and a second resume after the store has opened, which must not open it again. I still have to check that the login screen updates the account state before it closes, since onResume reads it right then. If the fragment is recreated during the login the field is lost, and the user simply taps again as they do today; I accept that rather than saving state for it.

@@ -66,6 +66,11 @@
      * from a detached fragment.
      */
     private boolean isAttached = false;
+    /**
+     * Set when a tap on the car store entry leads to the login screen first; the next onResume
+     * reads and clears it, so it never outlives that one login attempt.
+     */
+    private boolean openCarStoreAfterLogin = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +88,25 @@
         StatisticsManager.getInstance().removeFragment(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openCarStoreAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so an abandoned login does not open the store later on.
+        openCarStoreAfterLogin = false;
+        if (CMYApplication.getInstance().getAccountManager().isLogin()) {
+            launchCarStore();
+        }
+    }
+
+    private void launchCarStore() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CMYCarStoreActivity.class);
+        startNewActivityForResult(intent, 98, true);
+    }
+
 
     /**
      * Looks the view up inside rootView; the return type is inferred from the caller's variable,
@@ -172,12 +196,12 @@
 
             case R.id.car_layout:
                 // The car store opens only for a logged-in account; otherwise the login screen is
-                // started instead.
+                // started first, and onResume opens the store if the login succeeded.
                 if (CMYApplication.getInstance().getAccountManager().isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CMYCarStoreActivity.class);
-                    startNewActivityForResult(intent, 98, true);
+                    launchCarStore();
                 } else {
+                    // launchLogin starts nothing while detached, so nothing is remembered then.
+                    openCarStoreAfterLogin = isAttached;
                     launchLogin();
                 }
                 break;
